The helper that returns what an action printed only sees text written with `println` of a string. Anything printed another way is missing from the result, though it still shows on the console. That covers `println` of a number or an object, `print` followed by a line end, `printf`/`format` and raw writes. The same happens with output sent through a nested capture. A test that asserts on the backend's log or on the app's console output can therefore miss lines that were really printed. The helper should return everything written to the console while the action runs, still echo it, and keep giving lines ending in '\n'.

Today `printed` swaps `System.out` for an anonymous `PrintStream` wrapped around the console and overrides a single method, `println(String)`. Each string passed there goes into a `StringBuffer` with a '\n' after it, then goes on to the console through `super.println`. Every other way of writing to that stream goes straight to the console without being recorded. The javadoc says the method "returns the lines it printed", and the code only partly does that.

The cause is how `PrintStream` is built. `println(int)`, `println(long)`, `println(char[])` and `println(Object)` do not route through `println(String)`. Each one calls `print` and then writes the line separator itself. `printf` and `format` go through a `Formatter` into the stream's writer. `print(String)` followed by a bare `println()` never touches `println(String)`, and `write(byte[], int, int)` is lower still. All of these reach the console because the wrapper passes bytes on, but none reach `lines`.

Here is a concrete case. If the action runs `System.out.println(42)`, the console shows "42" and `printed` returns "". If it runs `System.out.printf("call %s%n", "a")`, the console shows "call a" and the result is again "". If it runs `System.out.print("a")` and then `System.out.println("b")`, the result today is "b\n" even though the console line reads "ab".

Nesting shows the same flaw. The inner capture's `super.println` hands bytes to the outer capture as a plain `OutputStream.write`. The outer override never fires, so an outer `printed` call loses everything an inner one printed.

This matters because the tests rest on these results. The call test takes a backend log out of `printed` and looks into it. The settings test wraps a button click in it. Whether those checks pass should depend on what was printed, not on which `PrintStream` overload the printing code used.

One option is to keep the anonymous subclass and override more methods: every `print` and `println` overload, `printf`, `format`, `append`, and the two `write` methods. That is long, and it is brittle, because the overloads call one another. Overriding both `print(String)` and `println(String)` records the same text twice unless each override knows about the others. It would also still treat text as whole lines, while `print` produces fragments.

I would rather capture below all of that, at the byte level, where every path finally ends up. I will add a small private `OutputStream`, `Tee`, that writes each byte or byte range first to the console and then to a `ByteArrayOutputStream`. A plain `PrintStream` with auto-flush is built on top of it and installed as `System.out` while the action runs.

Whatever the action prints then passes through `Tee.write` exactly once, whichever overload it used. At the end the copy is decoded into the result. The console still receives exactly the same bytes as before, because the old wrapper was also a `PrintStream(console, true)` writing into the console as an `OutputStream`.

Encoding needs care. The new `PrintStream` is created without a charset, as the old one was, so it encodes characters with the platform default. The copy is therefore decoded with `Charset.defaultCharset()`, which needs a new `java.nio.charset.Charset` import. Decoding with UTF-8 instead would garble the Chinese texts on a machine whose default is something else. Re-encoding the console side as UTF-8 would change what the console shows, which is outside this task.

Line ends also need care. The old code always appended '\n', whatever `line.separator` was. The new copy holds the platform separator as `println` writes it. So I replace `System.lineSeparator()` with "\n" in the decoded text. On Linux or macOS that is "\n" replaced by "\n", so nothing changes. On Windows "\r\n" becomes "\n", and a `println("x")` keeps giving "x\n" exactly as today. If the action leaves a last line open with `print`, that fragment now comes back without a '\n' instead of being dropped. I will say so in the javadoc.

Threads matter because `printed` is used around actions whose output comes from other threads, such as the backend stub answering the app. The old code used a `StringBuffer` for that reason. In the new code the `PrintStream` locks itself around each call, so the bytes of one `println` reach `Tee` together. `ByteArrayOutputStream.write` and `toByteArray` are synchronized as well. Output from any thread that goes through `System.out` during the action is therefore captured without torn writes, and nothing new is needed for that.

Flushing and restoring happen in the `finally` block. I flush the tee stream before putting the console back. With an unbuffered `PrintStream` over an `OutputStream` that is mostly a formality, but it also flushes the console through `Tee.flush`. `Tee.close` only flushes, so the real console can never be closed through the stand-in. If the action throws, `System.out` is still restored and the exception still propagates with no result, as it does now.

For callers, nothing about the signature changes: it is still `String printed(Runnable)`. What they get is a superset of what they got before, in the order it was written. Previously captured `println(String)` lines come back byte for byte the same, now interleaved with whatever other output surrounded them. Their `contains` checks see at least what they saw before, and no check gets looser. I will update the method's javadoc to say what is captured. I will also extend the class comment, whose list of shared duties does not mention console capture, so that both describe the helper truthfully.

Nested use now works too. An inner `printed` wraps the outer tee stream as its console, so bytes reach the real console, then the outer copy, then the inner copy. Both calls return the text.

A test for this should print through several routes inside one `printed` call: `println(42)`, `printf("%s%n", "a")`, `print("b")` followed by `println("c")`, and `println(Object)` with some object. It should then assert that the result equals "42\na\nbc\n" plus that object's string and a '\n'. A second case should nest two `printed` calls and check that the outer result contains the inner line. A third should check that `System.out` is the original stream again after an action that throws.

@@ -17,10 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Scanner;
@@ -33,7 +37,8 @@
 
 /**
  * What the start and the tests share: the backend stub in this JVM, waiting for the app's background replies,
- * following the activities the app starts, reading the stub's "SMS" and the texts a screen shows.
+ * following the activities the app starts, reading the stub's "SMS" and the texts a screen shows, and catching what
+ * is printed to the console while an action runs.
  */
 public final class Run {
     static {
@@ -148,23 +153,25 @@
                 && !STZClient.sharedInstance().getSdkToken().equals(sdkToken));
     }
 
-    /** Runs the action and returns the lines it printed, which still reach the console. */
+    /**
+     * Runs the action and returns what was printed to the console while it ran, from any thread, which still
+     * reaches the console: println and print of any value, printf and format, and raw writes alike. Line ends come
+     * back as '\n' whatever the platform's are; a last line left open comes back without one.
+     */
     public static String printed(Runnable action) {
-        StringBuffer lines = new StringBuffer();
         PrintStream console = System.out;
-        System.setOut(new PrintStream(console, true) {
-            @Override
-            public void println(String line) {
-                lines.append(line).append('\n');
-                super.println(line);
-            }
-        });
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        PrintStream tee = new PrintStream(new Tee(console, copy), true);
+        System.setOut(tee);
         try {
             action.run();
         } finally {
+            tee.flush();
             System.setOut(console);
         }
-        return lines.toString();
+        // the tee stream encodes with the platform charset, as the console stream does, so decode with it too
+        String text = new String(copy.toByteArray(), Charset.defaultCharset());
+        return text.replace(System.lineSeparator(), "\n");
     }
 
     /** The texts of the shown text views under the view, one per line. */
@@ -180,4 +187,41 @@
         }
         return out.toString();
     }
+
+    /**
+     * Writes every byte both to the console and to a copy, so that whatever way something is printed, it is seen
+     * once on each. Closing it only flushes: the console stays open.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream copy;
+
+        Tee(OutputStream console, OutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            copy.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
